The video player in this preview widget cannot be paused or resumed by the user. Taps on the video are ignored on purpose, so no controls appear, but that also means a user who wants to stop the preview has no way to do it. A pause icon is already drawn when the video is paused, so tapping to pause and tapping again to resume would fit naturally. Screens should be able to turn this on. It must stay off by default so existing screens behave as they do now, and it must carry over into fullscreen.

Today onClickUiToggle is an empty override. It shares a doc comment with the other empty overrides, which explains that "taps show no controls". That is deliberate: the start button, top and bottom containers and bottom progress bar are all hidden in init, and this player is meant to be a bare preview. The side effect is that a tap does nothing at all. Yet the class already has a visual for the paused state. changeUiToPauseShow makes pauseImageView visible and changeUiToPlayingShow hides it again. The only thing missing is a user gesture that moves the player between those two states.

I want an opt-in setting that lets a tap pause a playing video and resume a paused one. It should be off unless a screen asks for it. The data-binding code that holds this player as videoPlayer does nothing about taps today. If I made the new behaviour the default, every existing preview screen would quietly gain tap-to-pause. So the flag defaults to false, like timeLimitVisible defaulting to true. In both cases the default keeps the current behaviour.

The field needs care because of initialisation order. init runs from inside the super constructor, before this class's field initialisers run. That is why the existing code never reads timeLimitVisible in init and only reads it later in changeUiToPreparingShow. The new tapToPauseEnabled flag is only read when a tap arrives, which is long after construction. So a plain field initialised to false is safe, and the setter works whether it is called before or during playback.

Inside onClickUiToggle I branch on mCurrentState. CURRENT_STATE_PLAYING calls onVideoPause and CURRENT_STATE_PAUSE calls onVideoResume. Both are public methods of the library's base video view, and the state constants come from the same place as CURRENT_STATE_NORMAL and CURRENT_STATE_ERROR, which the file already uses. Every other state leaves the tap ignored, as now: normal, preparing, buffering, error, and auto-complete. I considered delegating to the base class's start-icon click handling instead. That path can also start playback from the normal or error state and touches the hidden start button's logic. Neither belongs in a gesture that is only meant to pause and resume. Keeping the two explicit branches makes it obvious what a tap can and cannot do.

The pause icon needs no extra work. onVideoPause moves the player to the paused state, and the base class then calls changeUiToPauseShow, which shows pauseImageView. onVideoResume returns to playing, and changeUiToPlayingShow hides the icon. I am relying on the library to drive those UI callbacks from state changes. It already does this for pauses that come from lifecycle events, which is probably why the override exists in the first place. This should still be checked on a device.

Take an example with the option off. A tap while mCurrentState is CURRENT_STATE_PLAYING returns at once, and playback continues with pauseImageView invisible. That is exactly what happens today. Now turn the option on with setTapToPauseEnabled(true). The same tap calls onVideoPause and the state becomes CURRENT_STATE_PAUSE, so pauseImageView becomes visible. A second tap sees CURRENT_STATE_PAUSE and calls onVideoResume, and the icon hides again. A tap while the player is preparing or buffering matches neither branch and does nothing, even with the option on. A user cannot interrupt loading, and a tap during buffering does not flip a state that is about to change anyway.

Fullscreen needs the same treatment as the thumbnail. startWindowFullscreen already casts the returned player to this class and copies thumbUrl or thumbResource onto it, because the fullscreen copy is a new instance that starts from defaults. Without copying the new flag, a screen that enabled tap-to-pause would lose it on entering fullscreen. So I set it on baseWindowPlayer before returning. I do not change the existing thumbnail precedence.

The doc comment on the empty overrides becomes wrong for onClickUiToggle once that method has a body. I give onClickUiToggle its own comment: taps still never show the base controls, and with the option on they pause and resume. The shared comment stays above the remaining empty overrides, trimmed to the complete, error and buffering states, which is still true of them.

The public surface grows by setTapToPauseEnabled and isTapToPauseEnabled. I put the setter beside setTimeLimitVisiable, the other display option. The getter goes at the end beside getOnCompletionCallback, following the file's existing grouping. No existing name, default or signature changes, so the binding classes that hold the player still compile and behave the same.

A test should pin several things down. A fresh player reports isTapToPauseEnabled as false, and a simulated tap while playing leaves the state at CURRENT_STATE_PLAYING. With the option on, a tap while playing reaches CURRENT_STATE_PAUSE with pauseImageView visible. A second tap returns to playing with the icon invisible. A tap in the normal or preparing state changes nothing. The player returned by startWindowFullscreen reports the same isTapToPauseEnabled value as the original.

@@ -36,6 +36,11 @@
      * called.
      */
     private boolean timeLimitVisible = true;
+    /**
+     * Defaults to false, so a tap on the video does nothing unless setTapToPauseEnabled(true) was
+     * called. When enabled, a tap pauses a playing video and resumes a paused one.
+     */
+    private boolean tapToPauseEnabled = false;
 
     public FcCropVideoGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +99,26 @@
     }
 
     /**
-     * These empty overrides drop the base class's UI changes: taps show no controls, and the
-     * complete, error and buffering states change nothing on screen.
+     * Taps never show the base class's controls. With tap-to-pause enabled, a tap pauses a playing
+     * video and resumes a paused one; the pause icon then follows through changeUiToPauseShow and
+     * changeUiToPlayingShow. In any other state, or with the option off, a tap does nothing.
      */
     @Override
     public void onClickUiToggle(MotionEvent e) {
-    }
+        if (!tapToPauseEnabled) {
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            onVideoPause();
+        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            onVideoResume();
+        }
+    }
+
+    /**
+     * These empty overrides drop the base class's UI changes: the complete, error and buffering
+     * states change nothing on screen.
+     */
 
     @Override
     public void changeUiToCompleteShow() {
@@ -161,6 +180,11 @@
         if (timeTipView != null) {
             timeTipView.setVisibility(visiable ? VISIBLE : GONE);
         }
+    }
+
+    public void setTapToPauseEnabled(boolean enabled) {
+        // Only read when a tap arrives, so it may be called at any time, before or during playback.
+        tapToPauseEnabled = enabled;
     }
 
     public void setOnCompletionCallback(CompletionCallback completionCallback) {
@@ -178,6 +202,8 @@
         } else if (thumbResource != 0) {
             baseWindowPlayer.setThumbResource(thumbResource);
         }
+        // The fullscreen copy starts from defaults, so the tap-to-pause choice is carried over too.
+        baseWindowPlayer.setTapToPauseEnabled(tapToPauseEnabled);
         return gsyBaseVideoPlayer;
     }
 
@@ -197,4 +223,8 @@
     public CompletionCallback getOnCompletionCallback() {
         return completionCallback;
     }
+
+    public boolean isTapToPauseEnabled() {
+        return tapToPauseEnabled;
+    }
 }
